The service check started with TestaServico keeps a modal "Procurando Serviço..." dialog on screen until the test call returns. That call waits up to ten minutes, so against a server that accepts the connection but never answers, the user cannot get out. Callers need to be able to let the user abandon the search with the back key, through a setter such as setTestaServicoCancelable(true). An abandoned search should report false to the listener at once and leave a clear cancellation message in lastErrorMsg. Callers that do not opt in must see exactly today's behaviour.

TestaServico creates a new TestaServicoOnline task and executes it. In onPreExecute the task shows a dialog through the four-argument ProgressDialog.show, which makes the dialog indeterminate and not cancelable. The worker thread then runs Teste, which builds an HttpTransportSE with a timeout of 600000 ms. Only onPostExecute dismisses the dialog and hands the boolean to the listener. For as long as Teste blocks, the user faces a modal dialog with nothing to press. When the server address is wrong in a way that does not fail fast, that can last up to ten minutes.

The direct cause is the non-cancelable dialog. A second cause is that the listener is reached from only one place, onPostExecute, so nothing can tell the caller that the search is over before the call returns. Making the dialog cancelable on its own would be worse than today. The dialog would close, the user would see the screen, and the listener would fire much later, maybe after the user has already moved on to something else.

I want a per-instance switch, defaulting to off, that the caller flips before starting the search. With it off, onPreExecute still uses the same four-argument show call with the same texts, so existing callers behave exactly as before. That includes the test that sets a lambda listener and calls TestaServico. With it on, onPreExecute uses the overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. That listener is the one place where a user's cancel is observed. It runs on the UI thread, the same thread onPostExecute uses, which keeps the ordering questions simple.

In the cancel listener I do three things. I call cancel(true) on the task, write a cancellation message into the outer lastErrorMsg, and call onConnectStatus(false) if a listener is set. Once a task is cancelled, AsyncTask routes the eventual result to onCancelled instead of onPostExecute, so the listener cannot be called a second time when Teste finally returns. The reverse order cannot double-notify either. If onPostExecute has already run, the dialog has already been dismissed, and a dismissed dialog cannot be cancelled. Dialog.dismiss() also does not fire the OnCancelListener, so the pgdial.dismiss() in onPostExecute never triggers the cancel path.

I also considered shortening the 600000 ms timeout in Teste, since ten minutes is long for a ping. A shorter timeout would change what every caller gets today. It also would not help a user who simply wants to stop waiting, and choosing the "right" number is a separate decision. Letting the user decide fits the problem better and leaves the request on the wire untouched. I likewise keep the listener interface unchanged. Adding a "cancelled" argument would break every existing implementation, including a lambda in the tests. The boolean false plus a distinct lastErrorMsg text is enough for a caller to tell a cancellation from a failed check.

The message goes into a public constant so callers can compare against it rather than copy a Portuguese sentence. The text follows the same style as the existing connection message. It is new, so no server or stored data depends on it.

There is a real race on lastErrorMsg. Teste writes the outer field. It clears it at the start, and on failure it stores the exception text or the server reply. cancel(true) interrupts the worker thread. Depending on where the blocking read is, that may surface as an interrupted I/O exception caught by the generic catch in Teste. Or it may have no effect until the timeout. Either way Teste eventually writes its own error over my cancellation message. To keep the contract simple, doInBackground checks isCancelled() after Teste returns, puts the cancellation message back, and returns false.

isCancelled() is already true by then. AsyncTask sets the cancelled flag before it interrupts the thread, so any return from Teste after the user cancelled sees it. This does not make lastErrorMsg safe against other calls on the same instance running at the same moment. The field was already a single shared slot with that weakness, and I am not trying to change that here.

onCancelled(Boolean) needs an override of its own. After a user cancel the dialog has already closed itself, but I still guard with a null and isShowing check and dismiss if needed. That way a cancel from elsewhere, should code ever call cancel on the task directly, does not leave a dialog behind. onCancelled deliberately does not call the listener. The user-facing cancel path has already done that, and calling it again with Teste's late result would contradict the false that was already delivered.

The flag is read in onPreExecute, which runs synchronously inside execute() on the calling thread. Changing the setting therefore affects only searches started afterwards, and I say so in the setter's comment. The TestaServico comment gains a sentence that the search can end early when the option is on. The comment on the inner lastErrorMsg field stays true, because the cancellation message is written through thisInstance, the outer object, just like Teste's own writes. I use thisInstance rather than ServiceConnect.this because that is how the inner class already reaches the outer listener.

Take a concrete case with the option on and a server that accepts the socket but never replies. Today the dialog stays up, Teste blocks until the 600000 ms read timeout expires, and onPostExecute then dismisses the dialog and reports false. lastErrorMsg then holds the timeout exception's message. After the change, the user presses back after a few seconds. The dialog closes, and the listener immediately receives false. lastErrorMsg reads "Procura do serviço cancelada pelo utilizador.". When the abandoned call later returns, by interruption or timeout, doInBackground restores that same text, and onCancelled only makes sure the dialog is gone.

In the second case, with the option left at its default and a server that answers "ok", nothing differs. The four-argument show call runs, Teste returns true, onPostExecute dismisses and reports true, and lastErrorMsg stays "". If the server is simply down, the ConnectException branch still fills lastErrorMsg with the existing connection message and the listener gets false, as the current tests expect.

A test should pin down four things. With the option off, the dialog is not cancelable and the listener fires exactly once with the result from Teste. With it on, cancelling the dialog calls the listener once with false, and lastErrorMsg equals the new constant, even after the background call has finished. A result that arrives after a cancel must not trigger a second listener call. A test could drive this with a server address that never responds and a Robolectric-style dialog cancel.

The only new import is android.content.DialogInterface, for the cancel-listener type. Everything else used, ProgressDialog.show with the cancelable overload, AsyncTask.cancel, isCancelled and onCancelled(Boolean), comes from classes the file already imports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.net.ConnectException;
@@ -34,6 +35,18 @@
 	 */
 	private onConnectSrvListener onConnectSrv = null;
 
+	/**
+	 * When true, the progress dialog of TestaServico can be cancelled by the user, which abandons
+	 * the search. False by default, so the dialog stays modal until Teste returns.
+	 */
+	private boolean m_testCancelable = false;
+
+	/**
+	 * Left in lastErrorMsg when the user cancels the dialog of TestaServico, so callers can tell a
+	 * cancelled search from a failed one.
+	 */
+	public static final String TEST_CANCELLED_MSG = "Procura do serviço cancelada pelo utilizador.";
+
 	public ServiceConnect(Activity caller, Context ctx, String serverAddress) {
 		m_actBase = caller;
 		thisInstance = this;
@@ -54,6 +67,16 @@
 	 */
 	public void setOnConnectSrvListener(onConnectSrvListener listener) {
 		onConnectSrv = listener;
+	}
+
+	/**
+	 * Lets the user cancel the progress dialog shown by TestaServico. A cancelled search reports
+	 * false to the listener at once, with TEST_CANCELLED_MSG in lastErrorMsg, instead of waiting for
+	 * Teste to give up. The flag is read when the task starts, so it only affects searches started
+	 * after this call.
+	 */
+	public void setTestaServicoCancelable(boolean cancelable) {
+		m_testCancelable = cancelable;
 	}
 
 	/**
@@ -614,7 +637,8 @@
 
 	/**
 	 * Returns immediately, and the result arrives later through the listener. An AsyncTask can run
-	 * only once, so a new task is created on each call.
+	 * only once, so a new task is created on each call. When setTestaServicoCancelable(true) was
+	 * called, the user can also end the search early, and the listener then gets false.
 	 */
 	public void TestaServico() {
 		new TestaServicoOnline().execute();
@@ -633,9 +657,25 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the UI thread before the background work. It shows an indeterminate dialog
-			// with the text "please wait" and "looking for service".
-			pgdial = ProgressDialog.show(m_ctx, "Aguarde por Favor!",
-					"Procurando Serviço...", true);
+			// with the text "please wait" and "looking for service", cancelable only when
+			// m_testCancelable is set.
+			if (m_testCancelable) {
+				pgdial = ProgressDialog.show(m_ctx, "Aguarde por Favor!",
+						"Procurando Serviço...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Runs on the UI thread. Once cancelled, AsyncTask calls onCancelled
+								// instead of onPostExecute, so the listener is told only here.
+								TestaServicoOnline.this.cancel(true);
+								thisInstance.lastErrorMsg = TEST_CANCELLED_MSG;
+								if (thisInstance.onConnectSrv != null)
+									thisInstance.onConnectSrv.onConnectStatus(false);
+							}
+						});
+			} else
+				pgdial = ProgressDialog.show(m_ctx, "Aguarde por Favor!",
+						"Procurando Serviço...", true);
 		}
 
 		@Override
@@ -648,10 +688,26 @@
 		}
 
 		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			// The listener was already called when the user cancelled the dialog, so the late
+			// result of Teste is dropped here.
+			if (pgdial != null && pgdial.isShowing())
+				pgdial.dismiss();
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			lastErrorMsg = "";
 			// Runs on the worker thread, so the blocking SOAP call does not freeze the UI.
-			return Teste();
+			boolean ok = Teste();
+			// After a cancel, Teste may still have written its own error (often the interruption)
+			// into the outer field, so the cancellation message is put back.
+			if (isCancelled()) {
+				thisInstance.lastErrorMsg = TEST_CANCELLED_MSG;
+				return false;
+			}
+			return ok;
 		}
 	}
 }
